Every Mintegral native video in a feed currently plays the same way. It always loops, never shows the SDK's sound indicator or progress bar, and its sound is fixed by the flag given when the ad is created. An app that wants a progress bar, a one-shot video, or a mute toggle on a video already on screen has no way to get one. Each ad should let the app choose these playback options, whether or not the media view has been built yet. An ad whose options are left untouched must play exactly as it does today.

Today `getMediaView` builds an `MBMediaView` once, for video campaigns only, and sets it up with a fixed series of calls. The sound comes from the `muted` field, which only the constructor sets, so `setVideoSoundOnOff(!muted)` is the one call that depends on the ad. The other calls are constants: `setSoundIndicatorVisibility(false)`, `setAllowLoopPlay(true)` and `setProgressVisibility(false)`. The `muted` field is private and has no setter, so its constructor value is final in practice. After the media view exists, nothing in the class touches its configuration again.

That is the gap. The class adapts one campaign to the feed interface, and the media view is the only part whose look and behaviour an app might reasonably want to shape. Some feeds want a visible progress bar. Some want the video to stop after one play rather than loop. Some show a mute button and need to turn the sound on after the video has started. The SDK methods for all of this are already called here, just with literal arguments. So the adapter exposes the behaviour but does not let anyone choose it.

I want four per-ad options: muted, sound indicator visibility, progress bar visibility and loop play. `muted` stays the field the constructor fills. Next to it go three new fields. `soundIndicatorVisible` and `progressVisible` default to false, and `loopPlay` defaults to true. These defaults are exactly the literals passed today. An ad whose options are never touched therefore gets the same calls with the same values, in the same order. That is the property I care about most, because the callback constructs the ad with only the muted flag, the handler and the placement id and would know nothing of the new options.

In `getMediaView` the three literals become the three fields, and everything else stays put. `setAllowScreenChange(false)`, `setIsAllowFullScreen(false)` and `setAllowVideoRefresh(true)` keep their constant arguments. These are screen and refresh behaviours that a feed placement should not vary, and nobody has asked for them to vary. The comment above the sound call says sound follows "the constructor's muted flag". That stops being true once `muted` can change, so it has to say instead that the view follows the current playback options.

For the public side I add a setter and a getter per option: `setMuted`/`isMuted`, `setSoundIndicatorVisible`/`isSoundIndicatorVisible`, `setProgressVisible`/`isProgressVisible` and `setLoopPlay`/`isLoopPlay`. Each setter stores the value. If `mediaView` is not null, it also pushes the value straight to the existing view through the same SDK method `getMediaView` uses. That covers the mute-toggle case: an app calls `setMuted(false)` while the video plays, and the view receives `setVideoSoundOnOff(true)` at once. The SDK probably honours these setters after `setNativeAd`, since they look like plain view state. Whether the indicator and progress bar redraw immediately on a playing view still has to be checked on a device. The muted and loop calls are the ones most likely to matter live.

I considered a constructor overload that takes all four options. The class is built in one place, the native callback listener, which passes `muted`, the handler and the placement id. An overload would force that caller to change before anyone benefited, and it would still give no way to change anything after load. Setters work before and after the view exists and leave the existing constructor and its caller alone.

I also considered a private helper that applies all four options to a view, called from both `getMediaView` and the setters. On creation that would move `setSoundIndicatorVisibility` and `setProgressVisibility` away from their current spots in the call sequence. SDK setup sequences can be order-sensitive, and I see no reason to risk it. For the setters, pushing only the one value that changed is clearer than re-applying everything. So creation keeps its sequence with fields substituted, and each setter touches one SDK method.

For `releaseAdapter` I leave things as they are. Release removes the view from its parent, calls `destory`, nulls `mediaView` and drops the campaign, handler and listeners. The options describe what the app chose, not SDK state, so there is nothing to free. After release a setter still stores its value, but `mediaView` is null, so nothing is pushed. A later `getMediaView` returns null anyway, because `isVideo()` is false without a campaign. The class header says release clears SDK references. I extend it to say the options are kept, and to mention that the media view's sound, looping, indicator and progress bar are per-ad options.

One edge case is a setter called before `getMediaView` on a non-video ad. The value is stored and never used, because no view is ever built. That is harmless, and the getter still reports what was set. Another is a setter called between two `getMediaView` calls. The view is built once and reused, and the setter already pushed the value to it, so the second call returns a view that matches the fields. A third is calling a setter with the value it already holds. The same value goes to the SDK again, which should be a no-op. I do not skip the call, because I cannot be sure the view's state still matches the field after user interaction, for example if the SDK's own sound indicator was tapped.

The `muted` field comment currently says the view is "created with its sound off". It must now say that the field starts from the constructor value, can change through `setMuted`, and that a change reaches a view that already exists. Each new field gets a one-line comment giving its default, in the same style as the other field comments here.

Take an ad constructed with `muted` false for a video campaign, with no setter ever called. Today `getMediaView` makes the calls `setVideoSoundOnOff(true)`, `setSoundIndicatorVisibility(false)`, `setAllowLoopPlay(true)` and `setProgressVisibility(false)`. With the new fields at their defaults, it makes exactly the same calls. Now suppose the app calls `setProgressVisible(true)` and `setLoopPlay(false)` before `getMediaView`. Today there is no such method. Under the new lines the view is built with `setAllowLoopPlay(false)` and `setProgressVisibility(true)`, while sound and indicator are unchanged.

A second case is an ad constructed with `muted` true, where `getMediaView` has already run. Today the view was built with `setVideoSoundOnOff(false)` and stays silent for its whole life. Under the new lines, `setMuted(false)` sets the field and immediately calls `setVideoSoundOnOff(true)` on the existing view, and `isMuted()` then returns false.

A test should pin down four things. First, an untouched ad drives the four option calls with today's values. Second, each setter called before `getMediaView` changes the matching argument at creation. Third, each setter called after creation forwards exactly its one value to the existing view and leaves the others alone. Fourth, after `releaseAdapter` the setters still update the getters, forward nothing, and `getMediaView` still returns null. A mocked or spied `MBMediaView` makes these checks straightforward. The test also needs a `CampaignEx` with a positive video size so that `isVideo()` is true.

@@ -3,9 +3,10 @@
  * read the campaign, and registerViewForInteraction hands the container to the native handler so
  * the SDK can track clicks on it. getMediaView builds a video view only for video campaigns and
  * forwards video start and video clicks to the stored listeners; a close click goes to the ad
- * listener. Callers register views after loading and call releaseAdapter last. Release detaches
- * and destroys the media view and clears the SDK references, so getters then return null or
- * fallback values.
+ * listener. Sound, looping, the sound indicator and the progress bar of that view are options
+ * that can be set per ad, before or after the view is built. Callers register views after loading
+ * and call releaseAdapter last. Release detaches and destroys the media view and clears the SDK
+ * references, so getters then return null or fallback values; the options themselves are kept.
  */
 package cn.jiguang.jgssp.adapter.mintegral.adinfo;
 
@@ -49,9 +50,22 @@
      */
     private MBNativeHandler nativeHandler;
     /**
-     * When true, the media view is created with its sound off.
+     * When true, the media view plays with its sound off. Starts from the constructor value and
+     * can be changed later through setMuted, which also updates a media view already built.
      */
     private boolean muted;
+    /**
+     * Whether the media view shows the SDK's sound indicator. Off by default.
+     */
+    private boolean soundIndicatorVisible;
+    /**
+     * Whether the media view shows its progress bar. Off by default.
+     */
+    private boolean progressVisible;
+    /**
+     * Whether the media view replays the video when it ends. On by default.
+     */
+    private boolean loopPlay = true;
 
     public NativeAdInfo(boolean muted, MBNativeHandler nativeHandler, String adPosId) {
         super(adPosId);
@@ -120,15 +134,16 @@
         // isVideo is then false and mediaView is null.
         if (container != null && isVideo() && mediaView == null) {
             mediaView = new MBMediaView(container.getContext());
-            // Sound follows the constructor's muted flag; for example, muted true gives
-            // setVideoSoundOnOff(false).
+            // Sound, the sound indicator, looping and the progress bar follow the current
+            // playback options; for example, muted true gives setVideoSoundOnOff(false). The
+            // defaults reproduce the fixed setup: no indicator, no progress bar, loop play on.
             mediaView.setVideoSoundOnOff(!muted);
             mediaView.setAllowScreenChange(false);
             mediaView.setIsAllowFullScreen(false);//is allow video to expand in fullscreen mode
-            mediaView.setSoundIndicatorVisibility(false);
+            mediaView.setSoundIndicatorVisibility(soundIndicatorVisible);
             mediaView.setAllowVideoRefresh(true);// if allow refreshing the video
-            mediaView.setAllowLoopPlay(true);// if allow the video loop play
-            mediaView.setProgressVisibility(false);
+            mediaView.setAllowLoopPlay(loopPlay);// if allow the video loop play
+            mediaView.setProgressVisibility(progressVisible);
             mediaView.setNativeAd(getAdapterAdInfo());
             mediaView.setOnMediaViewListener(new OnMBMediaViewListener() {
                 @Override
@@ -183,6 +198,66 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Turns the video sound off (true) or on (false). Used when getMediaView builds the view and
+     * pushed at once to a media view that already exists.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaView != null) {
+            mediaView.setVideoSoundOnOff(!muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Shows or hides the SDK's sound indicator on the media view. Used when getMediaView builds
+     * the view and pushed at once to a media view that already exists.
+     */
+    public void setSoundIndicatorVisible(boolean soundIndicatorVisible) {
+        this.soundIndicatorVisible = soundIndicatorVisible;
+        if (mediaView != null) {
+            mediaView.setSoundIndicatorVisibility(soundIndicatorVisible);
+        }
+    }
+
+    public boolean isSoundIndicatorVisible() {
+        return soundIndicatorVisible;
+    }
+
+    /**
+     * Shows or hides the progress bar on the media view. Used when getMediaView builds the view
+     * and pushed at once to a media view that already exists.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        if (mediaView != null) {
+            mediaView.setProgressVisibility(progressVisible);
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Lets the video replay when it ends (true) or play once (false). Used when getMediaView
+     * builds the view and pushed at once to a media view that already exists.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        if (mediaView != null) {
+            mediaView.setAllowLoopPlay(loopPlay);
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
     @Override
     public void registerCloseView(View closeView) {
         super.registerCloseView(closeView);
